Every call to updateCoursesList redraws all the course cards, even when the new list shows the same courses or differs in one rating. Only the cards that really changed should be refreshed. An update that changes nothing on the first five courses should leave the rows alone, and courses that are added, removed or reordered should appear as such, so default item animations may now play. This must also work when the host refills and passes the same list object again. After the call, later changes to that list must not affect the cards until the next update. The five-card cap, the card texts and the click behaviour stay as they are.

Today updateCoursesList stores the list it receives in mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For each row this means setting the texts, building a Glide request for the banner and replacing the click listener, whether or not the course differs from what is already shown. The comment there says it directly: no finer change information is tracked.

The waste is easy to see with a small input. Suppose three courses are shown and the host passes three courses again, where only the second one differs because its rating goes from "4.5" to "4.6". Under the present lines all three rows are rebound. What I want is a single change notification for position 1 and silence for positions 0 and 2.

The cap makes it worse. getItemCount returns 5 for any list longer than five, so a list of eight courses shows only the first five. If an update changes only the seventh course, nothing on screen can differ, yet the present code still redraws all five rows. With the new code the comparison covers only the first five courses, so such an update produces no notification at all.

RecyclerView already ships the right tool for this, DiffUtil. It takes an old and a new list and reports inserts, removals, moves and changes, which can be dispatched straight to the adapter. I prefer it to a hand-written loop that compares positions, because a course inserted at the front would make such a loop report every row as changed. With at most five entries on each side, the diff is tiny, so running it synchronously inside updateCoursesList is fine and keeps the method's calling convention.

The obstacle is mList itself. It holds the caller's own ArrayList, not a copy. If the host clears and refills that same object and passes it again, the "old" and "new" lists are one object, and a diff would find no difference. The current full refresh hides this, because it never compares anything. So before I can diff, the adapter must own what it shows.

Copying only the list would not be enough either. The CourseData objects inside would still be shared, and if one of their fields is changed in place, the old and new entries would again be identical. I don't know from this class whether those fields are mutable, so I don't want to rely on it. Instead I copy the values a row uses into a small immutable CourseCard: the paid flag, banner URL, title, description, tutor, rating, duration, audience and course URL. As a data class, its generated equality is exactly the question "does this row look and behave the same?".

Including the course URL matters even though it is not drawn, because the click listener passes it to onCourseItemClick. If only the URL changed and the diff ignored it, a tap would open the old address. Bringing courseURL into the compared values means that such a course gets a fresh bind and a fresh listener.

The diff also needs a notion of identity, separate from content. CourseData may well have an id, but this class uses none, so I will not assume one. The course URL is the natural key, since it is what a tap opens. When it is empty I fall back to the title. Two courses that happen to share a key are still handled correctly, because the content comparison decides whether a matched row must be rebound; at worst the animation pairs them in a different way.

Courses without attributes need a place too. Today onBindViewHolder checks data.attributes for null and has an else branch for that case. I represent such a course as a null entry in mList, so it still takes up a row and the same check, now on the card, still reaches the same else branch. In the callback, two null entries count as the same item with the same content, while a null entry never matches a real card, because a card's key is never null.

The text rules must come out unchanged. Null title, duration, audience and course URL already become empty strings at the point of use, so I move that fallback into the function that builds the card. Description, tutor and rating are tested with isNullOrEmpty, which treats null and "" alike, so normalising null to "" and testing isNotEmpty picks the same branch. A tutor named "ABCDEFGHIJKL" is still longer than 10 characters, and its first ten, "ABCDEFGHIJ", still go into the formatted string followed by "...". The paid flag becomes a plain Boolean that is true only when isPaid is true, so null still counts as free. The banner URL stays nullable, so Glide receives the same value as before.

The order inside updateCoursesList matters. The diff must be computed against the previous cards, then mList must be replaced, and only then may the result be dispatched, because RecyclerView expects the adapter to describe the new state when the notifications arrive. The cap moves to where the cards are built, so getItemCount can simply return mList.size: 3 courses still give 3 rows, 8 give 5 and none give 0.

A second example shows the structural case. With courses A to E on screen and an update that starts X, A, B, C, D, the present lines rebind all five rows. The new lines report an insert at position 0 and the removal of E, and A to D are left untouched if their values are equal. The first update after creation is simply an insert of every card, because mList starts out empty.

Some effects are visible to the host, and I accept them. Inserts, removals, moves and changes can now run the RecyclerView's default item animations, unless the host has turned them off. A banner that failed to load is no longer retried merely because an identical list arrives; it is retried when the row is next bound. A host that mutates its list and calls notifyDataSetChanged on the adapter by itself would no longer see those mutations, so it is worth checking that callers go through updateCoursesList, which is probably the case given that it exists for that purpose.

Tests should register an AdapterDataObserver and check the notifications. An identical update should produce none, and one changed rating should produce a single change at its position. A change to the course URL alone should produce a removal and an insert, since the URL is the key, while a change beyond the fifth course should produce nothing. Refilling and passing the same ArrayList again should still be detected, and clearing that list without calling updateCoursesList should leave getItemCount as it was. A course with null attributes should keep its row, and a list of eight should still give five.

@@ -1,18 +1,19 @@
 /*
  * Backs a RecyclerView that shows at most five course cards. The host supplies data through
- * updateCoursesList, which swaps the list and redraws every row. onBindViewHolder fills each card
+ * updateCoursesList, which copies the values the cards need and refreshes only the rows that
+ * differ from the previous update. onBindViewHolder fills each card
  * from the item's attributes, loads the banner with Glide, and reports the course URL and title to
  * the listener on a tap. Because holders are reused, each bind sets visibility and text
  * explicitly, and an item without attributes is blanked out.
  */
 package com.branorex.english.translate.language.word.dictionary.features.home.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,34 +30,32 @@
 ) :
     RecyclerView.Adapter<CoursesListAdapter.ItemCourseHolder>() {
     /**
-     * Holds the list object passed to updateCoursesList, not a copy of it.
-     */
-    private var mList: ArrayList<CourseData> = arrayListOf()
-
-    /**
-     * Caps the row count at five: 3 items give 3 rows, 8 items give 5, and an empty list gives
-     * none.
-     */
-    override fun getItemCount(): Int = if (mList.size <= 5) {
-        mList.size
-    } else {
-        5
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+     * Holds the cards on display, copied from the list passed to updateCoursesList and capped at
+     * MAX_COURSES. A null entry stands for a course without attributes.
+     */
+    private var mList: List<CourseCard?> = emptyList()
+
+    /**
+     * mList is already capped: 3 items give 3 rows, 8 items give 5, and an empty list gives none.
+     */
+    override fun getItemCount(): Int = mList.size
+
+    /**
+     * Shows the first courses of updateList and refreshes only the rows that changed. The values
+     * are copied, so later changes to updateList show up only after another call.
+     */
     fun updateCoursesList(updateList: ArrayList<CourseData>) {
-        mList = updateList
-        // A full refresh rebinds every visible row, since no finer change information is tracked.
-        notifyDataSetChanged()
+        val newCards = updateList.take(MAX_COURSES).map { toCourseCard(it) }
+        val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(mList, newCards))
+        // The new cards must be in place before the notifications reach the RecyclerView.
+        mList = newCards
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ItemCourseHolder, position: Int) {
-        // position is always below getItemCount, so it stays within the first five entries.
-        val data = mList[position]
-        val attributes = data.attributes
-        if (attributes != null) {
-            // A null isPaid counts as free.
-            if (attributes.isPaid == true) {
+        val card = mList[position]
+        if (card != null) {
+            if (card.isPaid) {
                 holder.binding.tvCourseType.text = mContext.getString(R.string.paid_course)
             } else {
                 holder.binding.tvCourseType.text = mContext.getString(R.string.free_course)
@@ -72,7 +71,7 @@
             // bitmap with a 10 pixel radius.
             Glide
                 .with(mContext)
-                .load(attributes.bannerImageURL)
+                .load(card.bannerImageURL)
                 .transform(
                     CenterCrop(),
                     RoundedCorners(
@@ -82,12 +81,12 @@
                 .apply(requestOptions!!)
                 .into(holder.binding.ivCourseImage)
 
-            holder.binding.tvCourseTitle.text = attributes.title ?: ""
+            holder.binding.tvCourseTitle.text = card.title
 
             // Visibility is set on both branches because a recycled holder may still show the
             // previous item's state.
-            if (!attributes.description.isNullOrEmpty()) {
-                holder.binding.tvCourseDescription.text = attributes.description ?: ""
+            if (card.description.isNotEmpty()) {
+                holder.binding.tvCourseDescription.text = card.description
                 if (holder.binding.tvCourseDescription.visibility != View.VISIBLE) {
                     holder.binding.tvCourseDescription.visibility = View.VISIBLE
                 }
@@ -97,21 +96,21 @@
                 }
             }
 
-            if (!attributes.tutor.isNullOrEmpty()) {
+            if (card.tutor.isNotEmpty()) {
                 // Names over ten characters are cut. For example, "ABCDEFGHIJKL" (12 chars)
                 // becomes "ABCDEFGHIJ", and the "..." is added after the whole formatted string,
                 // not right after the name.
-                if ((attributes.tutor ?: "").length > 10) {
+                if (card.tutor.length > 10) {
                     holder.binding.tvTutor.text =
                         java.lang.String.format(
                             mContext.getString(R.string.tutor_name),
-                            attributes.tutor?.subSequence(0, 10)
+                            card.tutor.subSequence(0, 10)
                         ) + "..."
                 } else {
                     holder.binding.tvTutor.text =
                         java.lang.String.format(
                             mContext.getString(R.string.tutor_name),
-                            attributes.tutor
+                            card.tutor
                         )
                 }
                 if (holder.binding.tvTutor.visibility != View.VISIBLE) {
@@ -125,8 +124,8 @@
 
             // Without a rating, the text is cleared and the star is hidden so no stale value
             // remains.
-            if (!attributes.rating.isNullOrEmpty()) {
-                holder.binding.tvRate.text = attributes.rating
+            if (card.rating.isNotEmpty()) {
+                holder.binding.tvRate.text = card.rating
                 if (holder.binding.ivStar.visibility != View.VISIBLE) {
                     holder.binding.ivStar.visibility = View.VISIBLE
                 }
@@ -136,13 +135,13 @@
                     holder.binding.ivStar.visibility = View.GONE
                 }
             }
-            holder.binding.tvCourseDuration.text = attributes.duration ?: ""
-            holder.binding.tvCourseCategory.text = attributes.audience ?: ""
+            holder.binding.tvCourseDuration.text = card.duration
+            holder.binding.tvCourseCategory.text = card.audience
             // Null URL or title reach the listener as empty strings.
             holder.itemView.setOnClickListener {
                 onClickListener.onCourseItemClick(
-                    attributes.courseURL ?: "",
-                    attributes.title ?: ""
+                    card.courseURL,
+                    card.title
                 )
             }
         } else {
@@ -173,6 +172,63 @@
     }
 
     /**
+     * Copies the values a row needs, or returns null for a course without attributes.
+     */
+    private fun toCourseCard(data: CourseData): CourseCard? {
+        val attributes = data.attributes ?: return null
+        return CourseCard(
+            // A null isPaid counts as free.
+            isPaid = attributes.isPaid == true,
+            bannerImageURL = attributes.bannerImageURL,
+            title = attributes.title ?: "",
+            description = attributes.description ?: "",
+            tutor = attributes.tutor ?: "",
+            rating = attributes.rating ?: "",
+            duration = attributes.duration ?: "",
+            audience = attributes.audience ?: "",
+            courseURL = attributes.courseURL ?: ""
+        )
+    }
+
+    /**
+     * Everything a row shows or reports on a tap. Equal cards need no rebind.
+     */
+    private data class CourseCard(
+        val isPaid: Boolean,
+        val bannerImageURL: String?,
+        val title: String,
+        val description: String,
+        val tutor: String,
+        val rating: String,
+        val duration: String,
+        val audience: String,
+        val courseURL: String
+    ) {
+        // Tells courses apart between updates; the title stands in for a missing URL.
+        val key: String
+            get() = courseURL.ifEmpty { title }
+    }
+
+    private class CourseDiffCallback(
+        private val oldCards: List<CourseCard?>,
+        private val newCards: List<CourseCard?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition]?.key == newCards[newItemPosition]?.key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
+    private companion object {
+        const val MAX_COURSES = 5
+    }
+
+    /**
      * Implemented by the host to open a tapped course.
      */
     interface OnItemCoursesClickListener {
